The audit log listing can only show a single day or the whole log, so reviewing an administrator's actions over a week or a month means asking for every day one at a time. It should accept a period of two days typed dd/MM/yyyy, both included, while a single day or an empty date keeps working as it does today. The historic CRL listing already takes a period but cannot leave either end open: an empty day gives no rows at all. Both listings should treat an empty day as an open end of the period.

Today listLog filters the audit log with `DATE(logdate) = STR_TO_DATE(?, '%d/%m/%Y')`, guarded by `? = ''` so that an empty date returns everything. The same date string is bound twice for this. There is no way to ask for a span of days. The admin ListLog action calls `listLog(iduser.equals("") ? "%" : iduser, date)`, so that two-argument form and its results have to stay exactly as they are.

listHistoricCrlfromCa already filters on a period, with `h.thisupdate >= STR_TO_DATE(?, ...)` and `h.thisupdate < STR_TO_DATE(?, ...) + INTERVAL 1 DAY`. There is no guard on an empty value. `STR_TO_DATE('', '%d/%m/%Y')` yields NULL in MySQL, the comparison is then NULL, and the query returns no rows. A caller that wants "everything up to the end of last year" has to invent an early start date.

So the wanted behaviour is the same in both places: two days, both included, and either side open when its day is empty. Rather than write the condition twice with slightly different wording, I want it written once. I'll add a small protected static helper, periodCondition(column). It returns `(? = '' OR col >= STR_TO_DATE(?, '%d/%m/%Y')) AND (? = '' OR col < STR_TO_DATE(?, '%d/%m/%Y') + INTERVAL 1 DAY)`. A companion, periodParams(params, begindate, enddate), appends the four bind values (begin, begin, end, end) after the parameters that come before the condition. query binds the parameters in order, so the condition has to come after every other placeholder in the WHERE clause. In both queries it is the last predicate before ORDER BY, so appending is enough. periodParams copies with System.arraycopy, which is standard library and needs no import.

I considered keeping the `DATE(logdate) = ...` form for the single-day case and adding a second query text for periods. That would leave two code paths to keep in sync. The half-open range `logdate >= d AND logdate < d + 1 day` selects exactly the rows whose DATE(logdate) is d. So the existing two-argument listLog can simply delegate to the new three-argument one with the same day for both bounds. Another option was to turn the old signature into the period one, but ListLog calls it with two arguments, so it stays and becomes a thin wrapper. The two overloads differ in arity, so nothing becomes ambiguous at the call site.

Here is a worked example for the log. Take listLog("%", "03/05/2021"). Today the WHERE clause is `iduser LIKE '%' AND ('03/05/2021' = '' OR DATE(logdate) = 2021-05-03)`. With the change it becomes `iduser LIKE '%' AND ('03/05/2021' = '' OR logdate >= 2021-05-03) AND ('03/05/2021' = '' OR logdate < 2021-05-04)`. Both return the rows of the 3rd of May. With listLog("%", "") both versions return the whole log, because every `'' = ''` is true. The new call listLog("%", "01/05/2021", "31/05/2021") returns the whole month, newest first, since ORDER BY is untouched.

Here is one for the CRL history. listHistoricCrlfromCa("12", "", "31/12/2020") returns nothing today because the lower bound is NULL. With the new condition the first group is true by its `'' = ''` branch. The query then returns every historic row of CA 12 whose thisupdate is before 2021-01-01. When both days are given, the result is the same as now. The comparisons are the same >= and < against the same expressions; only the empty-string guards are added.

There are a few edge cases. A null day binds as NULL, so `NULL = ''` is NULL, and NULL OR NULL filters the row out. Today a null date also gives no rows in both methods, so nothing changes there. A malformed day such as "2021-05-03" makes STR_TO_DATE return NULL, which again gives no rows, as now. A begin day after the end day gives an empty result rather than an error, the same as the existing historic query. The `%` characters in the SQL text go straight to the prepared statement and are never run through a formatter, as elsewhere in the class.

In the log query, `logdate` is also a SELECT alias (the DATE_FORMAT output). MySQL does not resolve select aliases in WHERE, so the bare `logdate` in the condition still refers to the table column, just as `DATE(logdate)` does today. The ORDER BY keeps its `adminlog.logdate` qualification.

The javadoc of listHistoricCrlfromCa says the rows lie between the two days, both included. That stays true, but it has to mention that an empty day leaves that side open. The javadoc of the two-argument listLog stays accurate. The new overload gets its own comment saying the period is inclusive, that an empty day opens that side, and that "" and "" give the whole log.

I keep the helpers protected and static, next to query, because they build SQL fragments for this class's listings and don't need instance state. Nothing else in the class changes. The other listings keep their queries, and the ROWSET format with upper-case column names is untouched, so the pages' stylesheets see the same XML.

Tests against a seeded adminlog should pin down several cases. A single day gives the same rows through the two-argument and three-argument forms. A period spanning several days includes rows at 00:00:00 on the first day and at 23:59:59 on the last day, and excludes 00:00:00 on the day after. Empty begin with a given end returns everything up to and including the end day, and the reverse holds too. Both empty return all rows. For crlhistoric, an empty begin now returns rows where it returned none before, and two given days return what they return today.

The caller side needs nothing right now. ListLog keeps calling the two-argument form and gets identical output. A later form change can pass a start and an end day to the new overload when the page offers a period.

@@ -44,6 +44,29 @@
 		return new StringReader(xml.append("</ROWSET>").toString());
 	}
 
+	/**
+	 * The condition keeping the rows whose column, a date or datetime, lies between two days typed
+	 * dd/MM/yyyy, both included; an empty day leaves that side of the period open. Its four
+	 * parameters are given by periodParams and must come after every other parameter of the query.
+	 */
+	protected static String periodCondition(String column) {
+		return "(? = '' OR " + column + " >= STR_TO_DATE(?, '%d/%m/%Y'))"
+				+ " AND (? = '' OR " + column + " < STR_TO_DATE(?, '%d/%m/%Y') + INTERVAL 1 DAY)";
+	}
+
+	/**
+	 * params followed by the four parameters of periodCondition for the given days.
+	 */
+	protected static Object[] periodParams(Object[] params, String begindate, String enddate) {
+		Object[] all = new Object[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = begindate;
+		all[params.length + 1] = begindate;
+		all[params.length + 2] = enddate;
+		all[params.length + 3] = enddate;
+		return all;
+	}
+
 	// CAs and policies
 
 	/**
@@ -76,14 +99,14 @@
 
 	/**
 	 * The historic rows of the CA's CRLs whose this update lies between the two days (dd/MM/yyyy,
-	 * both included).
+	 * both included); an empty day leaves that side of the period open.
 	 */
 	public StringReader listHistoricCrlfromCa(String idca, String begindate, String enddate) throws SQLException {
 		return query("SELECT h.idca, h.idcrl, c.type, DATE_FORMAT(h.thisupdate, '%d/%m/%Y %H:%i:%s') AS thisupdate,"
 				+ " DATE_FORMAT(h.nextupdate, '%d/%m/%Y %H:%i:%s') AS nextupdate, DATE_FORMAT(h.importdate, '%d/%m/%Y %H:%i:%s') AS importdate,"
 				+ " h.nbrevoked, h.filename FROM crlhistoric h JOIN crl c ON c.idcrl = h.idcrl WHERE h.idca = ?"
-				+ " AND h.thisupdate >= STR_TO_DATE(?, '%d/%m/%Y') AND h.thisupdate < STR_TO_DATE(?, '%d/%m/%Y') + INTERVAL 1 DAY"
-				+ " ORDER BY h.thisupdate", new Object[] {idca, begindate, enddate});
+				+ " AND " + periodCondition("h.thisupdate")
+				+ " ORDER BY h.thisupdate", periodParams(new Object[] {idca}, begindate, enddate));
 	}
 
 	// trust domains and EKU
@@ -177,9 +200,17 @@
 	 * Audit rows of the user ("%" for all) on the day typed dd/MM/yyyy ("" for all), newest first.
 	 */
 	public StringReader listLog(String iduser, String date) throws SQLException {
+		return listLog(iduser, date, date);
+	}
+
+	/**
+	 * Audit rows of the user ("%" for all) between the two days typed dd/MM/yyyy, both included,
+	 * newest first; an empty day leaves that side of the period open, so "" and "" give the whole log.
+	 */
+	public StringReader listLog(String iduser, String begindate, String enddate) throws SQLException {
 		return query("SELECT idlog, iduser, DATE_FORMAT(logdate, '%d/%m/%Y %H:%i:%s') AS logdate, text FROM adminlog"
-				+ " WHERE iduser LIKE ? AND (? = '' OR DATE(logdate) = STR_TO_DATE(?, '%d/%m/%Y'))"
-				+ " ORDER BY adminlog.logdate DESC, idlog DESC", new Object[] { iduser, date, date });
+				+ " WHERE iduser LIKE ? AND " + periodCondition("logdate")
+				+ " ORDER BY adminlog.logdate DESC, idlog DESC", periodParams(new Object[] { iduser }, begindate, enddate));
 	}
 
 }
